When the payment history request fails, whether the network is down, the server answers with an error or the reply cannot be read, the screen says "No Record Found !" and its only button closes the screen. Users are told they have no payments when the app simply could not reach the server, and the only way to try again is to leave and reopen the screen. A failed load should say that the history could not be loaded. It should offer a way to retry from the same screen, with a fresh date window, as well as a way to close. The case where the account's network type is not supported should keep its current message and behaviour.

Today the screen reaches the no-records dialog in two different ways. In onCreate, a stored network-type value other than "nexgeold" sends it straight to showNoRecordFound. On the worker thread, the catch block around HttpUtils.post and the JSON parsing also calls showNoRecordFound, and the comment there says that network, HTTP and JSON errors all end up with the same message. That dialog's message is "No Record Found !" and its only button is OK, which calls finish(). So a timeout, a server error and a malformed reply all tell the user something untrue: that there are no payments.

The first case is a real "nothing to show", because this account type has no history to ask for, and it should stay as it is. The second case is a failure that may well succeed a moment later. The fix is a separate dialog for the failure path, with its own wording and a Retry button next to a Close button.

To retry, the load has to be something I can start again. Right now the date window and the worker thread live inline in onCreate, with the thread inside the network-type if. Calling onCreate again is not an option, and recreating the activity would be heavier than needed. It would also flash the layout and depend on the launching screen's intent. So the load becomes its own method, loadHistory. It computes toDate and fromDate and starts the thread. onCreate keeps the network-type check and calls loadHistory in the supported case and showNoRecordFound otherwise.

I keep the thread body itself where it sits. I close onCreate just before the toDate computation and open loadHistory at that point, then drop the old if and else around the thread. The request, the parsing and the success path stay exactly as they are now. The only line inside the thread that changes is the call in the catch block.

Computing the dates inside loadHistory matters for retry. If the dates were captured once in onCreate and reused, a retry several minutes later would send a todate in the past, and any payment made in between would be missing. With the computation inside the method, every attempt sends the current time as todate and a fromDate ten days earlier. Take a first attempt at 2024-03-05 10:00:00. It sends fromdate 2024-02-24 10:00:00 and todate 2024-03-05 10:00:00. If that fails and the user taps Retry at 10:03:00, the second request sends fromdate 2024-02-24 10:03:00 and todate 2024-03-05 10:03:00. The parameter names and the date format the server receives do not change.

The new dialog method, showLoadFailed, follows showNoRecordFound closely. It builds the AlertDialog inside runOnUiThread, because it is called from the worker thread. It keeps the "Info" title and setCancelable(false), and it cancels the progress dialog the same way. The message becomes "Could not load payment history !", in the same style as the existing text. The positive button is "Retry": it shows the progress dialog again and calls loadHistory. The negative button is "Close" and calls finish(), so the old way out is still there.

The progress dialog needs some care. It is not cancelable, and the success path, showNoRecordFound and the failure dialog are the only things that cancel it. A cancelled ProgressDialog can be shown again, so reusing the field created in onCreate works. Retry must show it before starting the thread. Otherwise the success path would cancel a dialog that is not showing, and the user would get no sign that anything is happening.

onCreate still calls progressDialog.show() before the network-type check, as it does now. So loadHistory can assume the progress dialog is already up on both of its entry points. I write that assumption into the method's comment.

I also consider whether the unsupported network type should get a Retry button. It should not. Retrying would read the same stored preference and land in the same branch, so the button would only mislead. showNoRecordFound is public and final, and I leave it as it is. Its comment says it needs progressDialog to be set "before either caller can reach this". After the change its only caller is the onCreate branch, so I reword that sentence. The comment above the progress dialog setup and the file header both name showNoRecordFound as the failure path, and I update them to mention the new dialog.

The two existing behaviours that could be mistaken for failures stay the same. An empty "records" array still reaches the success path and shows an empty list, because the catch is not involved. A stored network type other than "nexgeold" still shows "No Record Found !" with OK, which finishes the activity.

The failure path changes like this. Suppose HttpUtils.post throws on a dropped connection. Today the user sees "No Record Found !" and OK closes the screen. After the change the user sees "Could not load payment history !". Retry brings back "Loading ..." and sends a new request, and Close finishes the activity as OK did. If a record is missing "Payment-Type", getString throws, and that now also counts as a load failure rather than "no records". That matches what actually happened.

Each retry assigns a fresh list to the static records field and to the local loaded, as each load already does. A failed attempt never reaches setAdapter, so no half-filled list is ever shown. I see no threading risk in calling loadHistory from the button's click handler. It runs on the UI thread and only formats dates before handing the network work to a new Thread, just as onCreate does now. A user can tap Retry any number of times, and each tap waits for its own attempt to finish because the progress dialog is not cancelable.

The activity is started from the main screen with a plain intent, and an existing account test opens it through the menu action. Neither passes anything the change depends on, so both keep working. The only difference a caller could notice is on failure: a different message and a choice of two buttons instead of one.

A test should stub the post to throw and check three things. The dialog shows the new message with Retry and Close. Close finishes the activity. Retry shows the progress dialog and causes a second post whose todate is not earlier than the first one's. A second test should keep the network-type preference set to something other than "nexgeold" and confirm that "No Record Found !" still appears with only OK. A third should return an empty "records" array and confirm that an adapter is set and no dialog appears.

@@ -3,8 +3,9 @@
  * shows a blocking progress dialog and works out the date window. A worker thread then posts the
  * stored credentials and both dates to the payment history endpoint and parses the "records" array
  * into RechargeRecord objects. It hands those records to the list adapter on the UI thread. A
- * network-type value other than "nexgeold", or any failure during the request, leads to
- * showNoRecordFound, whose OK button closes the activity.
+ * network-type value other than "nexgeold" leads to showNoRecordFound, whose OK button closes the
+ * activity. Any failure during the request leads to showLoadFailed instead, whose Retry button
+ * repeats the request with a fresh date window and whose Close button closes the activity.
  */
 package com.selsafen.ui2;
 
@@ -84,8 +85,43 @@
 				dialog.show();
 			}
 		});
-		// Needs progressDialog to be set already, which onCreate does before either caller can
-		// reach this.
+		// Needs progressDialog to be set already, which onCreate does before its call to this.
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Shown when the request or its parsing fails, as opposed to showNoRecordFound. Like that
+	 * method it posts the alert through runOnUiThread and cancels the progress dialog straight
+	 * away. Retry shows the progress dialog again and repeats the load; Close ends the activity.
+	 */
+	public final void showLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(RechargeHistoryctivity.this);
+				
+                builder.setTitle("Info");
+				builder.setMessage("Could not load payment history !");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						loadHistory();
+					}
+				});
+				builder.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				
+				
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
 		progressDialog.cancel();
 	}
 
@@ -108,14 +144,31 @@
 		
 		
 		
-		// The dialog is not cancelable, so it stays up until the success path or showNoRecordFound
-		// cancels it.
+		// The dialog is not cancelable, so it stays up until the success path, showNoRecordFound or
+		// showLoadFailed cancels it.
 		progressDialog = new ProgressDialog(this,R.style.MyTheme);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading ...");
 		progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 		progressDialog.show();
 
+		// The key and its default are the same string, so when nothing is stored the history is
+		// loaded; any other stored value goes straight to the no-records dialog.
+		String networkType = prefs.getString("nexgeold", "nexgeold");
+		if(networkType.equals("nexgeold")){
+			loadHistory();
+		}
+		else{
+			showNoRecordFound();
+		}
+	}
+
+	/**
+	 * Works out a fresh ten-day window ending now and requests the history on a worker thread.
+	 * Called from onCreate and from the Retry button of showLoadFailed; the progress dialog must
+	 * already be showing, since the success path and showLoadFailed both cancel it.
+	 */
+	void loadHistory() {
 		// toDate is the current time in the format sent to the server; it is parsed back below, so
 		// the calendar works at whole-second precision.
 		final String toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -135,10 +188,6 @@
 		final String fromDate = sdf.format(c.getTime());
 		
 		
-		// The key and its default are the same string, so when nothing is stored the request is
-		// made; any other stored value goes straight to the no-records dialog.
-		String networkType = prefs.getString("nexgeold", "nexgeold");
-		if(networkType.equals("nexgeold")){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,15 +233,10 @@
 						}
 					});
 				} catch (Exception e) {
-					// Network, HTTP and JSON errors all end here with the same message.
-					showNoRecordFound();
+					// Network, HTTP and JSON errors all end here and offer a retry.
+					showLoadFailed();
 				}
 			}
 		}).start();
-
-		}
-		else{
-			showNoRecordFound();
-		}
 	}
 }
